Several tests repeat the same multi-step sequences almost word for word. Searching is always "set the query, then poll until the adapter reaches a count", four times over. Reading back a saved secret always detaches the DAO's cache and then loads by id. The reset test walks the same reset, confirm and type-the-password flow twice. Deleting repeats "confirm, then take the reopened list". Each repeated step is one more place for a copy to drift, such as a forgotten detach or a mistyped dialog id. These flows should each be written once, with every test keeping exactly the checks it makes today.

The test class already has small private helpers for things it does often: rows flattens the visible list into "title|tag" strings, field looks up a details field by key, and confirmDialog presses the positive button of the latest dialog and idles. Several other sequences are just as frequent, though, and are still written out inline in each test that uses them.

The search pair is the most visible. In searchKeepsTitleOrTagMatchesAndRefreshReloads and secretWithoutCategoryShowsItsOwnRow, every search is list.searchView.setQuery(query, false) followed by Host.waitUntil with a lambda that compares list.adapter.getItemCount() to a number. That makes four near-identical two-line blocks. The only parts that change are the query and the expected count. I want one helper that takes the list, the query and the expected row count, sets the query without submitting it, and polls. The lambda inside the helper captures two parameters that are never reassigned, so it compiles just as the inline lambdas do today. The calls then read as search(list, "OFFICE", 1), search(list, "", 2), search(list, "zoo", 1) and search(list, "loose", 1). Each keeps the same query and the same count that the present lines wait for, so the same filter states are reached before rows(list) is compared.

The second repetition is reading a secret back after a save. Both editSavesChecksAndCancelReverts and cardNumberSetsCardIconOnSave call details.secretDao.detachAll() and then details.secretDao.load(details.secretId). The detach matters. Without it, greenDAO's identity scope can hand back the cached entity rather than what was written, and the assertions would then check memory instead of the database. Only the first copy carries the comment explaining this, so a future test that copies the second one might also drop the detach. A helper that does both steps and returns the Secret puts that reason in one place, beside the code that needs it. I deliberately keep decryption out of it. The first test reads getSec_title from the plain entity and only then decrypts, and the second parses the decrypted JSON. Returning the Secret suits both.

The reset test holds the longest copy. Twice it clicks R.id.fab_reset, confirms the first dialog, takes ShadowDialog.getLatestDialog(), types into R.id.et_input_password and presses R.id.btn_input_password_positive. Only the typed password differs, "wrong-one" and then "secret12". I fold this into a helper that takes the list and the password. The local passwordDialog variable that the test reassigns goes away. The first click of the reset button, which happens before any secret exists, stays inline: it opens no dialog and only shows the "no records" snackbar, so it is a different flow. After each call the test keeps its assertions unchanged. The wrong password still has to produce the wrong_password toast and leave a secret count of 2. The right one still has to leave 0 secrets and make R.id.tv_main_empty visible again.

Deletion is the last pair. In deleteFromDetailsAndFromLongPress, both the details-screen delete and the action-mode delete end with confirmDialog() followed by list = (MainActivity) Host.next(). The cast and the pairing always go together, because a confirmed delete is what starts the list again. A helper that confirms and returns the reopened MainActivity says that directly. It calls the existing confirmDialog instead of copying its body, so there is still only one place that presses the positive button.

I considered a broader helper for adding web accounts, since detailsCopyOpenWebAndRatePassword calls Host.addSecret twice with the same category and save id. The two calls pass different sets of fields, though, one with a website and one without. Wrapping them would mean guessing how Host.addSecret takes its field pairs, and that probably lives in Host's own signature. I leave those calls as they are. I also do not merge the reset flow with confirmDialog into anything larger. The deletion helper and the reset helper both start from confirmDialog, but what happens afterwards is different.

On exceptions: I do not know whether Host.click, Host.waitUntil or Host.next declare checked exceptions. The tests all declare throws Exception, so the new helpers that call these declare throws Exception too. That cannot break a caller, because every caller is a test method that already declares it. reloaded only touches the DAO, which the tests call without any throws clause of their own, so it declares nothing.

Comments have to move along with the code. "Drops cached entities so that the load below returns what was written to the database" would become false at its old site, because there is no load below it any more. It goes to the helper, worded for the helper. The searchKeeps comment says the query is "polled until the filter has been applied, then cleared and polled again back to both rows". The polling now lives in the helper, so the test comment just says that clearing the search brings both rows back, and the helper explains the polling. In the reset test, "Confirming the reset opens a second dialog that asks for the master password" describes the helper's steps, so it moves there. The two outcome comments stay beside their assertions.

Take one example under both versions. For the search "OFFICE", the present lines set the query and poll until getItemCount() is 1, then compare rows(list) to ["Mail (work)|office"]. The new call search(list, "OFFICE", 1) sets the identical query with submit false and polls the identical condition, and the following comparison is unchanged. For the reset with "wrong-one", the present lines click reset, confirm, find the latest dialog, set "wrong-one" and click the positive button. resetWith(list, "wrong-one") performs those steps in the same order on the same ids. The toast text and a count of 2 are then asserted exactly as before.

There are edge cases in the ordering. ShadowDialog.getLatestDialog() must be read after confirmDialog has idled the looper, since the password dialog only appears once the confirmation's action has run. The helper keeps that order. The lambda in search reads list.adapter each time it is evaluated, not once, so it still sees the filtered adapter state as the filter completes. reloaded must detach before it loads. Swapping the two would return the cached entity and quietly weaken both save tests, so the helper's comment states why the order matters.

The set of assertions stays exactly the same. Every assertEquals and assertTrue in the affected tests remains, with the same expected values. Only the setup steps between them are shortened. No helper asserts anything itself, which keeps failures pointing at the test line that made the claim, not at a shared helper. The Dialog, TextView and ShadowDialog imports are all still used, by confirmDialog, rows and the new helpers, so no import changes are needed.

The result is that the reset flow, the save-and-reload read, the search-and-wait and the confirm-and-reopen step each exist once. A new test that searches, reloads, resets or deletes can reuse them, so it cannot forget the detach or mistype a dialog id. Because each test still makes the same checks, they go on pinning down the same behaviour: case-insensitive tag search, refresh after a direct insert, the title and password stored by a save, the card icon, and the password gate on reset.

@@ -100,6 +100,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         Host.idle();
+    }
+
+    private static MainActivity confirmAndReopenList() throws Exception {
+        // A confirmed deletion starts the list again; the reopened list is returned.
+        confirmDialog();
+        return (MainActivity) Host.next();
+    }
+
+    private static void search(MainActivity list, String query, int expectedRows) throws Exception {
+        // Types the query without submitting it, then polls until the filter has been applied and
+        // the adapter holds the expected number of rows.
+        list.searchView.setQuery(query, false);
+        Host.waitUntil(() -> list.adapter.getItemCount() == expectedRows);
+    }
+
+    private static Secret reloaded(PasswordDetailsActivity details) {
+        // Drops cached entities first, so that the load returns what was written to the database
+        // and not the entity still held in memory.
+        details.secretDao.detachAll();
+        return details.secretDao.load(details.secretId);
+    }
+
+    private static void resetWith(MainActivity list, String password) throws Exception {
+        // Confirming the reset opens a second dialog that asks for the master password; the given
+        // password is typed there and its positive button pressed.
+        Host.click(list, R.id.fab_reset);
+        confirmDialog();
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        ((TextView) passwordDialog.findViewById(R.id.et_input_password)).setText(password);
+        passwordDialog.findViewById(R.id.btn_input_password_positive).performClick();
     }
 
     @Test
@@ -142,13 +172,10 @@
     public void searchKeepsTitleOrTagMatchesAndRefreshReloads() throws Exception {
         MainActivity list = twoSecrets();
         // Matching ignores case: "OFFICE" finds the computer login through its tag "office".
-        list.searchView.setQuery("OFFICE", false);
-        // Polled until the filter has been applied, then cleared and polled again back to both
-        // rows.
-        Host.waitUntil(() -> list.adapter.getItemCount() == 1);
+        search(list, "OFFICE", 1);
         assertEquals(List.of("Mail (work)|office"), rows(list));
-        list.searchView.setQuery("", false);
-        Host.waitUntil(() -> list.adapter.getItemCount() == 2);
+        // Clearing the search brings both rows back.
+        search(list, "", 2);
 
         // Inserted directly through the DAO, bypassing the editors; the list picks it up only when
         // the refresh item is used.
@@ -166,11 +193,9 @@
         // search still finds it by title and by its tag "loose".
         list.daoSession.getSecretDao().insert(new Secret(null, "Added", "loose", "{\"data\":[{}]}", null));
         Host.menu(list, R.id.action_main_refresh);
-        list.searchView.setQuery("zoo", false);
-        Host.waitUntil(() -> list.adapter.getItemCount() == 1);
+        search(list, "zoo", 1);
         assertEquals(List.of("Zoo locker|"), rows(list));
-        list.searchView.setQuery("loose", false);
-        Host.waitUntil(() -> list.adapter.getItemCount() == 1);
+        search(list, "loose", 1);
         assertEquals(List.of("Added|loose"), rows(list));
     }
 
@@ -253,9 +278,7 @@
         field(details, "title").setText("Mail (work)");
         field(details, "password").setText("n3w-Pass");
         Host.menu(details, R.id.action_pwd_details_save);
-        // Drops cached entities so that the load below returns what was written to the database.
-        details.secretDao.detachAll();
-        Secret saved = details.secretDao.load(details.secretId);
+        Secret saved = reloaded(details);
         assertEquals("Mail (work)", saved.getSec_title());
         // The password exists only inside the encrypted data, so the check decrypts it first.
         assertTrue(SecurityUtils.decryptBase64(saved.getSec_data()).contains("n3w-Pass"));
@@ -282,8 +305,7 @@
         // A card number starting with 4 leads the save to store "/visa.png" as the icon.
         field(details, "card_no").setText("4111111111111111");
         Host.menu(details, R.id.action_pwd_details_save);
-        details.secretDao.detachAll();
-        Secret saved = details.secretDao.load(details.secretId);
+        Secret saved = reloaded(details);
         JSONObject data = new JSONObject(SecurityUtils.decryptBase64(saved.getSec_data()));
         assertEquals("/visa.png", data.getJSONArray("data").getJSONObject(0).getString("icon"));
     }
@@ -295,16 +317,14 @@
         // Host.next shows only the computer login.
         PasswordDetailsActivity details = Host.openRow(list, 1);
         Host.menu(details, R.id.action_pwd_details_delete);
-        confirmDialog();
-        list = (MainActivity) Host.next();
+        list = confirmAndReopenList();
         assertEquals(List.of("Mail (work)|office"), rows(list));
 
         Host.row(list, 0).performLongClick();
         // The action mode opened by the long press deletes the selected row after the same
         // confirmation dialog.
         list.mActionMode.getMenu().performIdentifierAction(R.id.action_main_ctx_delete, 0);
-        confirmDialog();
-        list = (MainActivity) Host.next();
+        list = confirmAndReopenList();
         assertEquals(0, list.adapter.getItemCount());
     }
 
@@ -316,21 +336,12 @@
         assertEquals(list.getString(R.string.no_records_to_delete), Host.snackbar(list));
 
         list = twoSecrets(list);
-        Host.click(list, R.id.fab_reset);
-        // Confirming the reset opens a second dialog that asks for the master password.
-        confirmDialog();
-        Dialog passwordDialog = ShadowDialog.getLatestDialog();
-        ((TextView) passwordDialog.findViewById(R.id.et_input_password)).setText("wrong-one");
-        passwordDialog.findViewById(R.id.btn_input_password_positive).performClick();
+        resetWith(list, "wrong-one");
         assertEquals(list.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         // A wrong password leaves both secrets in place.
         assertEquals(2, list.daoSession.getSecretDao().count());
 
-        Host.click(list, R.id.fab_reset);
-        confirmDialog();
-        passwordDialog = ShadowDialog.getLatestDialog();
-        ((TextView) passwordDialog.findViewById(R.id.et_input_password)).setText("secret12");
-        passwordDialog.findViewById(R.id.btn_input_password_positive).performClick();
+        resetWith(list, "secret12");
         // The password chosen at sign-up deletes every secret and brings back the empty-list text.
         assertEquals(0, list.daoSession.getSecretDao().count());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_main_empty).getVisibility());
